The road overlay on the background map is always drawn with a fixed 3-pixel line with square ends. On larger maps or high-resolution backgrounds the roads are hard to see, and on small maps they swamp the image. There is also no way to change how the roads look once the overlay has been built, because the road image is only ever made once. Users of the map panel want to choose the road line width and whether the line ends are rounded. A change should show on the next redraw without reloading the map, and the current look should stay the default.

Today the road overlay is produced in addRoadToImage. It makes an ARGB image of the map size, draws the background unscaled at the origin and sets the road colour from the current map. It then sets the stroke with new BasicStroke(3.0f) and draws one line per connection. The width is a literal, and the single-argument BasicStroke constructor fixes the end style to square caps. Nothing outside that method can affect the line.

The second half of the problem is in createImage. It only builds the road image when image is null. Once addRoadToImage has succeeded, image holds the result. Every later call, including the one from gameLoopDo when updateImage is set, just clears the flag and leaves the layer's picture alone. So even if the width were a field, changing it after doInit would have no visible effect. Setting the field is therefore not enough. A style change must also drop the cached road image so the next createImage call rebuilds it.

I want two settings on the layer: a road width in pixels as a float, and a flag for round line ends. Each gets a field with a default that matches today's output exactly. The width defaults to 3.0f, held in a public constant DEFAULT_ROAD_WIDTH so callers can restore it, and round ends default to false. Each gets a getter and a setter. I also add a reset to the defaults, so a caller does not need to know both defaults to undo a change.

For the stroke I switch to the three-argument BasicStroke constructor: the width, then CAP_ROUND or CAP_SQUARE depending on the flag, then JOIN_MITER. The single-argument constructor is documented as square caps, miter joins and a miter limit of 10. The three-argument one uses the same miter limit. With the defaults the new stroke is therefore identical to the old one, pixel for pixel. Joins never come into play here, because every road is drawn as a separate two-point drawLine with no path corners. So I leave the join at miter and call the option "round ends" rather than pretending it shapes corners.

The redraw goes through a small private helper that sets image to null and raises updateImage. I use a helper rather than calling createImage directly from the setters for three reasons. The setters may well be called from the UI side while the game loop owns the drawing. gameLoopDo already exists to act on updateImage. And createImage uses mapLayer, which does not exist before doInit. Calling it from a setter before initialisation would throw. The helper therefore only raises the flag when mapLayer is set. Before doInit it just clears image, and doInit's own createImage call then builds the overlay with whatever style was chosen. That keeps a setter called early from leaving a pending flag that a game loop running before doInit would act on. The layer is probably only hooked into the loop by createMapLayer, but I would rather not depend on that.

Dropping image to null before the rebuild does not blank the screen. The layer still holds the previous picture through setImage1 until createImage hands it a new one. If the rebuild fails, addRoadToImage already sets image to null and returns null. That failure case is unchanged from today.

Validation of the width matters because BasicStroke throws IllegalArgumentException for a negative width. If that exception came from inside addRoadToImage, the catch would print an error and the layer would get a null image. The setter rejects anything that is not a finite number above zero. The check is written as !(roadWidth > 0.0f) so that NaN, which fails every comparison, is caught together with zero and negatives. Float.isInfinite handles the remaining case. A rejected value prints an "Error : Background.setRoadWidth" line in the same style as the other messages in this class and keeps the previous width. I do not want to throw from a setter that a settings dialog might call with a bad number.

Setting the same value again should not cost a full rebuild. Each rebuild allocates a map-sized ARGB image and redraws every connection. So both setters and the reset compare with the current value first and only request a redraw when something actually changes.

Without road view, createImage never calls addRoadToImage and image stays null. A style change then only makes createImage set the plain background again on the next loop, which is harmless. When road view is later turned on, the stored style is used. So the settings work the same whether they are set before or after roads become visible.

Two comments become false and need mending. The comment at the top of createImage says that once the road image exists, later calls leave it unchanged. That is now true only until a road style change drops it. The stroke comment states a fixed 3-pixel stroke, which is now only the default. The javadoc of addRoadToImage and the class javadoc should also say that the overlay follows the configured width and end style.

Take a connection from (10,10) to (50,10) as an example. Under the present lines, the line is 3 pixels tall, centred on y 10. The square caps extend it half the width, 1.5 pixels, past each node, so it covers roughly x 8.5 to 51.5. After setRoadWidth(6.0f) with round ends, the next game loop rebuilds the image. The line is then 6 pixels tall, reaching 3 pixels past each node, with semicircular ends instead of corners. Two roads meeting at a node at an angle no longer leave notched square corners sticking out. With no setter called, the overlay stays exactly as it is drawn today.

A second example covers the rejection path. setRoadWidth(0.0f) and setRoadWidth(Float.NaN) both print the error and leave getRoadWidth at its previous value, 3.0 by default. No redraw is requested. setRoadWidth(3.0f) on a fresh layer is accepted but changes nothing, so image keeps its current road picture and updateImage stays false.

A test should pin down several things. On a fresh instance, getRoadWidth returns DEFAULT_ROAD_WIDTH and getRoadRoundEnds returns false. Invalid widths, meaning zero, negative, NaN and infinity, leave the width unchanged. Calling the setters before doInit does not raise getUpdateImage. After doInit, a real change raises it while a repeated value does not. resetRoadStyle restores both defaults and only raises the flag when something differed. A pixel test on a small map could also check that the default stroke still produces the same road pixels as BasicStroke(3.0f).

Nothing callers already do changes. The constructor, setImage and doInit keep their signatures and behaviour, and the map panel keeps creating the layer with new Background(0, 0). Any existing setUpdateImage(true) calls still only clear the flag when a road image exists. The new methods and the constant are additions only.

@@ -30,8 +30,9 @@
 
 /**
  * Map layer showing the background image, with road connections drawn over it when the current map
- * has road view. It also holds entity-style position, speed and sprite fields used by move, draw
- * and collidesWith.
+ * has road view. The road line width and the shape of the line ends can be changed at any time;
+ * a change redraws the roads on the next game loop. It also holds entity-style position, speed and
+ * sprite fields used by move, draw and collidesWith.
  */
 public class Background extends MapLayerBase implements MapLayerInterface {
   protected double x;
@@ -51,6 +52,21 @@
   public Image imageBackground = null;
   public BufferedImage image;
   private Graphics imageGraphics;
+
+  /**
+   * Default width in pixels of the road lines drawn over the background.
+   */
+  public static final float DEFAULT_ROAD_WIDTH = 3.0f;
+
+  /**
+   * Width in pixels of the road lines drawn over the background.
+   */
+  private float roadWidth = DEFAULT_ROAD_WIDTH;
+
+  /**
+   * When true the road lines get round ends, otherwise square ends.
+   */
+  private boolean roadRoundEnds = false;
 
   public void setImage(Image image) {
     this.imageBackground = image;
@@ -125,6 +141,66 @@
     createImage();
   }
 
+  /**
+   * Sets the width in pixels of the road lines. Values that are not a finite number above zero are
+   * rejected and the previous width stays. A changed width redraws the roads on the next game loop.
+   *
+   * @param roadWidth The road line width in pixels
+   */
+  public void setRoadWidth(float roadWidth) {
+    if (!(roadWidth > 0.0f) || Float.isInfinite(roadWidth)) {
+      System.out.println("Error : Background.setRoadWidth Road width must be a finite number above zero, got '" + roadWidth + "'. Keeping '" + this.roadWidth + "'.");
+      return;
+    }
+    if (roadWidth != this.roadWidth) {
+      this.roadWidth = roadWidth;
+      requestRoadRedraw();
+    }
+  }
+
+  /**
+   * Get the width in pixels of the road lines
+   *
+   * @return The road line width in pixels
+   */
+  public float getRoadWidth() {
+    return roadWidth;
+  }
+
+  /**
+   * Chooses round or square ends for the road lines. A change redraws the roads on the next game
+   * loop.
+   *
+   * @param roadRoundEnds True for round ends, false for square ends
+   */
+  public void setRoadRoundEnds(boolean roadRoundEnds) {
+    if (roadRoundEnds != this.roadRoundEnds) {
+      this.roadRoundEnds = roadRoundEnds;
+      requestRoadRedraw();
+    }
+  }
+
+  /**
+   * Tells whether the road lines have round ends
+   *
+   * @return True for round ends, false for square ends
+   */
+  public boolean getRoadRoundEnds() {
+    return roadRoundEnds;
+  }
+
+  /**
+   * Puts the road lines back to DEFAULT_ROAD_WIDTH with square ends. The roads are only redrawn
+   * when the style differed from the default.
+   */
+  public void resetRoadStyle() {
+    if (roadWidth != DEFAULT_ROAD_WIDTH || roadRoundEnds) {
+      roadWidth = DEFAULT_ROAD_WIDTH;
+      roadRoundEnds = false;
+      requestRoadRedraw();
+    }
+  }
+
   private boolean updateImage = false;
   @Override
   public void setUpdateImage(boolean updateImage) {
@@ -133,6 +209,18 @@
   @Override
   public boolean getUpdateImage() {
     return updateImage;
+  }
+
+  /**
+   * Drops the current road image so the next createImage builds it again with the current road
+   * style. Before doInit only the image is dropped, since doInit builds the image itself; after
+   * doInit the update flag is raised so the next game loop does it.
+   */
+  private void requestRoadRedraw() {
+    image = null;
+    if (mapLayer != null) {
+      updateImage = true;
+    }
   }
   @Override
   public void gameLoopDo() {
@@ -143,7 +231,8 @@
 
   private void createImage() {
     // Once the road image exists, later calls leave the layer's image unchanged and only clear the
-    // flag. Without road view, image stays null, so every call sets the plain background again.
+    // flag, until a road style change drops the road image so it is built again here. Without road
+    // view, image stays null, so every call sets the plain background again.
     if (image == null) {
       if (sessionData.systemObjects_GetManagersRemoveThis().getMapMgr().getCurrentMap().getRoadView()) {
         mapLayer.setImage1(addRoadToImage(imageBackground));
@@ -156,7 +245,8 @@
   }
 
   /**
-   * Draws the background with the road connections on top of it.
+   * Draws the background with the road connections on top of it, using the current road width and
+   * line ends.
    * Returns null if the image could not be created.
    */
   private Image addRoadToImage(Image imageBackground) {
@@ -176,8 +266,10 @@
       imageGraphics.setColor(mgrs.getMapMgr().getCurrentMap().getRoadColor());
 
       Graphics2D g2 = (Graphics2D) imageGraphics;
-      // Roads are drawn with a 3-pixel stroke.
-      g2.setStroke(new BasicStroke(3.0f));
+      // Roads are drawn with the chosen width and ends, by default a 3-pixel stroke with square
+      // ends. Each road is a single line, so the join style never comes into play.
+      int roadCap = roadRoundEnds ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+      g2.setStroke(new BasicStroke(roadWidth,roadCap,BasicStroke.JOIN_MITER));
       // Connections are fetched by loop index as IDNr, so this relies on IDs running from 0 to
       // size-1. The zero-at-top Y matches image coordinates, where y grows downward.
       for (int i = 0; i < sessionData.getOsmMgr().getConnectionDataStorage().size(); i++) {
